TranscriptRecordingViewData does not treat its inputs consistently. A null delete listener is accepted when the object is built, and equals and toString handle it, but hashCode throws a NullPointerException later. That can also happen inside a parent object's hashCode, far from the real cause. A transcript audio path that is empty or only whitespace is accepted without complaint, even though it names no recording. A missing delete action should be a supported case that behaves the same in every method. A blank path should be refused when the object is built, with a clear message.

Today the constructor checks only one thing: `Intrinsics.checkNotNullParameter` on `transcriptAudioFilePath`. The listener and audio info are stored as given. The rest of the class treats these two fields differently. `audioInfo` is null-checked in `hashCode`, where a null value contributes 0. `onTranscriptDeleteListener` is dereferenced directly with `this.onTranscriptDeleteListener.hashCode()`. The comment in the constructor admits this and asks callers to pass a non-null listener. Nothing enforces that request.

So a null listener is fine until the object is hashed. `equals` already copes with it, because `Intrinsics.areEqual(null, null)` is true. `toString` copes too, because `StringBuilder.append` prints "null". The parent view data probably calls `transcriptRecordingViewData.hashCode()` from its own `hashCode`. The crash would then show up while hashing the parent, with nothing pointing at the missing listener.

I see two ways to make this consistent, and both are suggested by the code. The first is to add a second `checkNotNullParameter` for the listener. That turns a latent crash into an immediate one for every caller that passes null, including callers that never hash the object. The second is to treat the listener like `audioInfo` and let it be optional. I prefer the second. It is backward compatible for everything that works today. It matches what `equals` and `toString` already do. It also reflects a plausible real case: a recording shown without a delete action. Under this approach a null listener contributes 0 in `hashCode`, just as a null `audioInfo` does. Two instances with null listeners and equal other fields are equal, so they must hash alike, and they will.

The path needs the opposite treatment. An empty or whitespace-only `transcriptAudioFilePath` passes the existing null check, but it identifies no file. Such an object looks valid, and the problem shows up only when something tries to play or delete the audio. Here I want to fail at construction, with an `IllegalArgumentException` whose message names the parameter. I considered trimming or normalising the path instead. I rejected that because it would silently change the stored value, and with it `equals`, `hashCode` and `toString`. A path with surrounding spaces that still has other characters stays exactly as given. Only paths made entirely of whitespace, or the empty string, are refused.

For the blank test I use a small private static helper that walks the string with `Character.isWhitespace`. It relies only on the standard library, needs no new import, and makes it explicit what counts as blank. It runs after the existing null check, so it never sees a null.

Two examples. First, `new TranscriptRecordingViewData(5L, "/rec/a.amr", null, null)` followed by `hashCode()`. Today this throws a NullPointerException on the listener. Afterwards it returns `((hashLong * 31 + pathHash) * 31 + 0) * 31 + 0`, where `hashLong` is whatever `MiscUtils2.hashLong(5L)` yields. Second, `new TranscriptRecordingViewData(5L, "   ", listener, null)`. Today this succeeds and prints "transcriptAudioFilePath=   " in `toString`. Afterwards the constructor throws `IllegalArgumentException` with "transcriptAudioFilePath must not be blank". An empty string behaves the same way.

Callers that pass a real path and a real listener see no difference. Every hash contribution, the multiplier 31, the field order, equality and the `toString` text stay as they are for them. The Kotlin binder builds these objects, probably only when a recording path exists. Whether it can ever hand over an empty path still has to be checked. If it can, that call site needs to decide what to show instead of building the object. The `audioInfo` read through the nullable chain is untouched.

Several comments become false and need updating. The class header should say the listener is optional and the path must be non-blank. The constructor comment telling callers to pass a non-null listener is no longer true. The `equals` comment should note that two null listeners compare equal. The comment above the hash expression should say that a null listener also contributes 0.

Tests should pin down several things. Two instances with null listeners and identical other values should be equal and have equal hash codes. Hashing with a null listener should not throw. The empty path, a space-only path and a tab-and-newline path should each be rejected with the stated message. A path such as " /rec/a.amr", with a leading space, should be accepted and kept character for character. A null path should still fail through the existing Intrinsics check rather than through the new blank check.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a transcript recording: the coalesced row id, the audio file path, a
- * delete click listener and optional audio info. equals, hashCode and toString are value-based, so
- * two instances with the same four values are equal.
+ * Immutable value holder for a transcript recording: the coalesced row id, the audio file path, an
+ * optional delete click listener and optional audio info. equals, hashCode and toString are
+ * value-based, so two instances with the same four values are equal. The path must name a file:
+ * a null, empty or whitespace-only path is rejected when the instance is built. A null listener
+ * stands for a recording that offers no delete action and is handled by every method.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
     public final AudioInfo2 audioInfo;
 
     public TranscriptRecordingViewData(long coalescedRowId, String transcriptAudioFilePath, View.OnClickListener onTranscriptDeleteListener, AudioInfo2 audioInfo) {
-        // The path is checked here. hashCode also dereferences the listener, so callers must pass
-        // a non-null listener as well.
+        // The path is checked here: it must be non-null and must not be empty or whitespace-only,
+        // so a recording without a usable file fails now rather than when it is played or deleted.
+        // The listener may be null; equals, hashCode and toString all accept a missing listener.
         Intrinsics.checkNotNullParameter(transcriptAudioFilePath, "transcriptAudioFilePath");
+        if (isBlank(transcriptAudioFilePath)) {
+            throw new IllegalArgumentException("transcriptAudioFilePath must not be blank");
+        }
         this.coalescedRowId = coalescedRowId;
         this.transcriptAudioFilePath = transcriptAudioFilePath;
         this.onTranscriptDeleteListener = onTranscriptDeleteListener;
@@ -32,7 +38,8 @@
             if (object instanceof TranscriptRecordingViewData) {
                 final TranscriptRecordingViewData transcriptRecordingViewData = (TranscriptRecordingViewData) object;
                 // A listener that does not override equals compares by identity, so two instances
-                // built with separately created listeners are not equal.
+                // built with separately created listeners are not equal. Two null listeners are
+                // equal.
                 if (this.coalescedRowId == transcriptRecordingViewData.coalescedRowId && Intrinsics.areEqual(this.transcriptAudioFilePath, transcriptRecordingViewData.transcriptAudioFilePath) && Intrinsics.areEqual(this.onTranscriptDeleteListener, transcriptRecordingViewData.onTranscriptDeleteListener) && Intrinsics.areEqual(this.audioInfo, transcriptRecordingViewData.audioInfo)) {
                     b = true;
                     return b;
@@ -49,7 +56,13 @@
     public final int hashCode() {
         final int hashLong = MiscUtils2.hashLong(this.coalescedRowId);
         final int hashCode = this.transcriptAudioFilePath.hashCode();
-        final int hashCode2 = this.onTranscriptDeleteListener.hashCode();
+        final View.OnClickListener onTranscriptDeleteListener = this.onTranscriptDeleteListener;
+        int hashCode2;
+        if (onTranscriptDeleteListener == null) {
+            hashCode2 = 0;
+        } else {
+            hashCode2 = onTranscriptDeleteListener.hashCode();
+        }
         final AudioInfo2 audioInfo = this.audioInfo;
         int hashCode3;
         if (audioInfo == null) {
@@ -58,8 +71,18 @@
             hashCode3 = audioInfo.hashCode();
         }
         // Each step multiplies by 31 and adds the next value: row id, path, listener, then audio
-        // info, which contributes 0 when null.
+        // info. A null listener or null audio info contributes 0.
         return ((hashLong * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3;
+    }
+
+    private static boolean isBlank(String value) {
+        // The empty string and strings made only of whitespace both count as blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
